When notifications are off, tapping the complete button only offers an alert that points to settings. On Android 13 and later the system can ask for the notification permission on the spot, but this screen never does that. A user who does go to settings and turns notifications on comes back to the same screen, where nothing has moved on, and has to tap the button again. Ask for the permission first where the system supports it, fall back to the alert if notifications stay off, and finish the step automatically when the user returns from settings with notifications on.

The complete button has one question to settle before it can finish: are notifications on? At present, if `NotificationUtil.isNotificationEnabled(activity)` is false, the listener goes straight to the alert. The alert's confirm action calls `AppUtil.startSettings(activity)` and nothing else, so the screen keeps no record that the user left in the middle of completing. When the user comes back, the screen has no reason to continue.

The file already holds `requestPermissionLauncher`, registered with the `RequestPermission` contract, but the button's listener does not launch it. Its callback reacts only to a refusal, by building an alert of its own, and does nothing when the permission is granted. Launching it as it stands would therefore leave a user who agrees stuck on the screen, and would give a user who refuses an alert with no cancel handling. The callback has to change along with the listener.

I want a single alert, and the one in the button's listener is the better one to keep, because its cancel path goes on to the finish step, as the header comment says. So the permission callback sets `permissionAsked` and calls `callOnClick()` on `btnComplete`. The listener then runs again with the question answered and picks the finish step or the alert by itself. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a tap the user did not make. Moving the alert into a shared function would also work, but it would shift the whole builder chain to save one flag.

Running the listener again also means that the final decision rests on `isNotificationEnabled` and not on the `isGranted` value. That matters because the helper is the check the button uses today, and it may look at more than the runtime permission. If the permission is already granted while the helper still returns false, the system answers at once and the user still gets the alert, as before.

I set `permissionAsked` in the callback and not at launch. If the activity is recreated while the system dialog is open, the result goes to the new instance, whose flag starts as false. Setting it on arrival means that this instance also goes on to the alert or the finish step and does not ask a second time. Within one instance, a later tap with notifications still off goes directly to the alert, so the user is not asked over and over.

For the return from settings I use `onResume` with a `waitingForSettings` flag that the confirm action sets just before it opens settings. `AppUtil.startSettings` gives this code no result to listen to, and a settings screen reports nothing useful about notifications anyway, so checking the state again on return is the dependable route. `onResume` also runs when the screen first opens and after the permission dialog closes. The flag keeps those cases from finishing a screen on which the user has not confirmed anything.

The flag is cleared on the first resume, whatever the outcome. If notifications are still off, the screen stays open and the button works as usual. The system may destroy the activity while the user is in settings, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. The checkbox needs no extra work if it keeps its view id, because the framework restores its state before `onResume`, so the finish step reads the user's choice.

Take Android 14, API level 34, with notifications off. Today a tap shows the alert immediately. With the new check, `enabled` is false, `permissionAsked` is false and 34 is at least 33, so the system dialog appears. If the user allows notifications, the listener runs again with `enabled` true and calls `extracted()`, which closes the screen. If the user refuses, `permissionAsked` is now true and the alert appears. On API level 30 the version test fails, so the tap still shows the alert at once, but confirming it, turning notifications on and coming back now finishes the screen without a second tap.

I write the permission name as a string and the version as 33, so the file does not depend on the compile SDK being recent enough to have the matching constants. The manifest probably has to declare the permission for the dialog to appear, and that still needs checking. If it does not, the system refuses without showing anything and the user gets the alert, so the worst case is today's behaviour. The header comment and the note about when `checkBox` is read both need updating, since the checkbox can now also be read after a permission result or on the return from settings.

A test should pin down a granted and a refused request on API 33, and the direct alert on an older level. It should also cover a return from settings with notifications on, which must finish the screen, and with notifications off, which must leave it open. One case should recreate the activity between the confirm action and the return, and another should resume the screen without any confirm action and check that it does not close.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-size dialog screen whose complete button may send a sync request and then closes
- * the screen. If notifications are off, tapping the button first shows an alert. The alert's
- * confirm action opens settings through AppUtil, and its cancel path goes on to the same finish
- * step. If notifications are on, the button goes straight to that step. Tapping the outer frame
+ * the screen. If notifications are off, tapping the button first asks for the notification
+ * permission on Android 13 and later. If they stay off, or on older versions, it shows an alert.
+ * The alert's confirm action opens settings through AppUtil, and coming back with notifications on
+ * goes on to the finish step. The alert's cancel path goes on to the same step. If notifications
+ * are on, the button goes straight to that step. Tapping the outer frame
  * closes the screen without sending any request.
  */
 package com.selmetix.base.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,28 +27,27 @@
     }
 
     private val REQUEST_CODE_POST_NOTIFICATION = 1;
+    private val PERMISSION_POST_NOTIFICATION = "android.permission.POST_NOTIFICATIONS";
+    private val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private lateinit var checkBox: CheckBox;
+    // True once the system has answered the permission request in this instance.
+    private var permissionAsked = false;
+    // True from the alert's confirm action until the screen is resumed again.
+    private var waitingForSettings = false;
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-
-        if (!isGranted) {
-            AlertDialog.Builder(this)
-                .setContent("您还未开启通知推送，无法设置，请前往\"通知\"中开启")
-                .setConfirmLabel("去设置")
-                .setConfirmClickListener {
-                    AppUtil.startSettings(this);
-                }
-                .create()
-                .show();
-        }
+    ) {
+        // Runs the button's listener again, which now either finishes or shows the alert.
+        permissionAsked = true;
+        findViewById<Button>(R.id.btnComplete).callOnClick();
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_completed)
-        // checkBox is assigned after initListener runs, which works because the listener reads it
-        // only when the button is tapped.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false;
+        // checkBox is assigned after initListener runs, which works because it is read only after
+        // onCreate: on a button tap, after a permission result or on the return from settings.
         initListener();
         // Tapping the outer frame closes the screen and skips the sync request.
         findViewById<FrameLayout>(R.id.fl_all).setOnClickListener {
@@ -57,7 +59,11 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
-            if (!NotificationUtil.isNotificationEnabled(activity)) {
+            val enabled = NotificationUtil.isNotificationEnabled(activity);
+            // The notification permission can be requested at runtime from Android 13 (API 33) on.
+            if (!enabled && !permissionAsked && Build.VERSION.SDK_INT >= 33) {
+                requestPermissionLauncher.launch(PERMISSION_POST_NOTIFICATION);
+            } else if (!enabled) {
                 AlertDialog.Builder(activity)
                     .setContent("您还未开启通知推送，无法设置，请前往“通知”中开启。")
                     .setConfirmLabel("去设置")
@@ -69,6 +75,7 @@
                         }
                     }
                     .setConfirmClickListener {
+                        waitingForSettings = true;
                         AppUtil.startSettings(activity);
                     }
                     .create()
@@ -90,4 +97,20 @@
         }
         finish();
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from settings with notifications on completes what the button tap started.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (NotificationUtil.isNotificationEnabled(activity)) {
+                extracted();
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
